The unified-path row in the folder-structure section always shows the fixed text "Download/MetaJammer" when no unified path is stored. A caller that saves to a different default location cannot make the row match where files actually go. The current check also only looks for null, so a stored path that is empty or whitespace shows as a blank value, even though the row is meant never to be empty. Callers should be able to supply their own default text, and a blank stored path should be treated the same as a missing one. Existing callers must keep today's behaviour.

In the variant 0 body, the UNIFIED branch reads folderSettings.unifiedSavingPath into unifiedPath. It then computes pathText as the literal "Download/MetaJammer" when that value is null and as the stored value otherwise. The comment above it says this is so the row never shows an empty value. The condition is a plain null check, though. A SettingsState whose unifiedSavingPath is the empty string or only spaces passes straight through, and the row renders nothing readable. The fallback text is also baked into invoke, so nothing constructing this block can change what the row shows before a path is chosen.

I see two parts to one small option. The first is a per-instance default path text that the folder-structure section shows in place of a missing unified path. The second is that the existing null check becomes a blank check, so the promise in the comment holds.

I want the default to live on the instance rather than be passed into invoke. The invoke signature is fixed by ComposableBlock and gets a column receiver, a ComposeScope and a change mask, with nowhere to carry extra data. So I add a final String field, defaultUnifiedPath, next to the other shared fields. I also add a public constant DEFAULT_UNIFIED_PATH that holds the existing literal, so the text lives in one place.

Compatibility matters. The program builds this class with the six-argument constructor in two places: once with the folder-management callback and the default-folder launcher, and once with the shared-files callback and launcher. Those calls must compile and behave exactly as now. I keep the six-argument constructor with the same parameter list and make it delegate with this(...) to a new seven-argument constructor, passing DEFAULT_UNIFIED_PATH. The seven-argument form does the field assignments the six-argument one used to do, in the same order, and then sets defaultUnifiedPath. If the caller passes a null or blank default, it falls back to DEFAULT_UNIFIED_PATH, so the field is always usable text. The five-argument constructor for variant 2 must also assign the new final field or it will not compile. It gets DEFAULT_UNIFIED_PATH, and its doc gains a sentence saying the default layout never reads it.

For the blank test I add a small private static helper that returns true for null or for a string whose trim() is empty. I use it both when sanitising the constructor argument and when choosing pathText. This avoids comparing against an empty literal and keeps the two checks identical. Another option is to normalise the value inside SettingsState. That belongs to another class, and other code probably relies on reading the raw stored value, so I keep the display decision here where the comment already places it.

Some things stay as they are. Only variant 0 reads the new field. The shared-files body in variant 1 still shows the setting_no_folder_selected string for a null sharedFilesCustomPath. That text describes "nothing picked", which is accurate there, so I leave that path alone. Variant 1 objects built through the seven-argument constructor simply carry the field unused, and I document that. The remembered-slot sequence in variant 0 does not change: choosing pathText calls nothing on the composer, so the order of the changed and rememberedValue calls stays fixed across recompositions. The pathRow call still receives pathText as its second argument.

Here are concrete cases. Under the present lines, a stored unifiedSavingPath of null gives pathText "Download/MetaJammer", and a stored value of "   " gives "   ", which is a visibly empty row. Under the new lines, for an instance built with the six-argument constructor, null still gives "Download/MetaJammer" and "   " now also gives "Download/MetaJammer". For an instance built with the default "Pictures/Scrubbed", null gives "Pictures/Scrubbed", and a stored "DCIM/Out" still gives "DCIM/Out". A stored path with surrounding spaces but real content, such as " DCIM ", is shown untouched, because only wholly blank values count as missing.

A test should pin down a few things. The six-argument constructor leaves defaultUnifiedPath equal to DEFAULT_UNIFIED_PATH. The seven-argument constructor keeps a non-blank default and replaces null, empty and whitespace-only defaults with the constant. The five-argument constructor still reports variant 2. The rendered unified-path row shows the default for null, empty and blank stored paths, and the stored value otherwise. A test should also check that switching between UNIFIED and a split structure still opens and closes one group per branch.

Some comments must change so they stay true. The comment above pathText now says it falls back to the configured default when the stored path is missing or blank. The class header comment gains a sentence saying variant 0 shows a caller-chosen default when no unified path is stored. The six-argument constructor's doc stays accurate, and the new constructor gets its own doc explaining the fallback for a null or blank argument.

@@ -1,7 +1,8 @@
 /*
  * Builds composable settings content, with one class whose byte variant picks one of three bodies
  * inside invoke. Variants 0 and 1 draw folder-structure rows and shared-file rows from a
- * SettingsState. Their click handlers are cached in the composer's remembered slots and rebuilt
+ * SettingsState; variant 0 shows a caller-chosen default path text when no usable unified path is
+ * stored. Their click handlers are cached in the composer's remembered slots and rebuilt
  * when their inputs change. Any other variant, set to 2 by the five-argument constructor, emits a
  * padded column holding a tinted surface, a spacer and a row of two icon buttons plus a weighted
  * action button. Each body casts the shared fields in its own way, and every call to invoke must
@@ -50,18 +51,45 @@
      * layout.
      */
     public final Object state;
+    /**
+     * Path text shown in the unified-path row of variant 0 when the settings hold no unified path
+     * or only a blank one. Never null or blank; the other variants ignore it.
+     */
+    public final String defaultUnifiedPath;
+
+    /**
+     * Default path text used when a caller does not supply its own.
+     */
+    public static final String DEFAULT_UNIFIED_PATH = "Download/MetaJammer";
 
     /**
      * The byte argument decides how invoke later casts the stored fields, so it must match the
      * argument types: 0 or 1 for this settings-based shape.
      */
     public SettingsSectionsContent(SettingsState folderSettings, Function1 clickCallback, PathPickerAction pathPickerAction, Function1 clickCallback2, ObservableState observableState, byte b) {
+        this(folderSettings, clickCallback, pathPickerAction, clickCallback2, observableState, b, DEFAULT_UNIFIED_PATH);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller choose the path text that variant 0 shows
+     * when no unified path is stored. A null or blank default falls back to DEFAULT_UNIFIED_PATH,
+     * so the row still never shows an empty value. Variant 1 keeps the value but never reads it.
+     */
+    public SettingsSectionsContent(SettingsState folderSettings, Function1 clickCallback, PathPickerAction pathPickerAction, Function1 clickCallback2, ObservableState observableState, byte b, String defaultUnifiedPath) {
         this.variant = b;
         this.state = folderSettings;
         this.onClick = clickCallback;
         this.onPath = pathPickerAction;
         this.onReset = clickCallback2;
         this.scope = observableState;
+        this.defaultUnifiedPath = isBlank(defaultUnifiedPath) ? DEFAULT_UNIFIED_PATH : defaultUnifiedPath;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as a missing path.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -114,9 +142,10 @@
                                 StringResources.stringResource(R.string.setting_use_subfolders_sub, composeScope), folderSettings.useSubfoldersInUnified, clickCallback, composeScope, 0);
                         String pathTitle = StringResources.stringResource(R.string.setting_unified_path_title, composeScope);
                         String unifiedPath = folderSettings.unifiedSavingPath;
-                        // Falls back to a fixed default path string when no unified path has been
-                        // stored, so the row never shows an empty value.
-                        String pathText = unifiedPath == null ? "Download/MetaJammer" : unifiedPath;
+                        // Falls back to the configured default path text when no unified path has
+                        // been stored or the stored one is blank, so the row never shows an empty
+                        // value.
+                        String pathText = isBlank(unifiedPath) ? this.defaultUnifiedPath : unifiedPath;
                         boolean pickerChanged = composeScope.changed(pathPickerAction);
                         Object pathHandler = composeScope.rememberedValue();
                         if (pickerChanged || pathHandler == empty) {
@@ -360,10 +389,12 @@
 
     /**
      * Always sets variant 2, which sends invoke to its default layout. The arguments are spread
-     * across the same shared fields that the settings variants use.
+     * across the same shared fields that the settings variants use. The default path text is set
+     * to DEFAULT_UNIFIED_PATH only to fill the field; the default layout never reads it.
      */
     public SettingsSectionsContent(ObservableState observableState, ContentLambda contentLambda, ContentLambda contentLambda2, ComposeLambda composeLambda, ObservableState observableState2) {
         this.variant = (byte) 2;
+        this.defaultUnifiedPath = DEFAULT_UNIFIED_PATH;
         this.scope = observableState;
         this.state = contentLambda;
         this.onClick = contentLambda2;
